Pressing and holding the finish button gives no feedback. After a press, nothing tells the user that a three-second hold has started, how long is left, or that letting go too early cancelled it. People tend to let go too soon, or keep holding without knowing whether anything is happening.

While the finger is down, a countdown of the remaining seconds should appear, updated once a second. It should disappear the moment the hold is released, cancelled or dragged off the button. The cooldown message, the three-second delay and the untouched event must behave as they do now.

Today a press records the view's bounds and checks the 120 s send cooldown. If the cooldown has passed, it tags finishButton with Boolean.TRUE and posts the activity's holdTask on MainView.mainHandler with a fixed 3000 ms delay. Release or cancel, and a move whose point falls outside touchBounds, cast the tag back to Boolean, set it to false and remove holdTask. Every path returns false. The only text the user ever sees is the cooldown toast. Between the press and the moment holdTask runs, the screen shows nothing.

I want a countdown that starts with the hold and goes away with it. The listener already owns the timing: it posts holdTask and removes it. So the countdown belongs here and not in holdTask, which I should not touch. I will add a Runnable field, countdownTick, that calls a new tickCountdown method. I will also add a counter, holdSecondsLeft.

tickCountdown shows the remaining seconds and decrements the counter. It posts itself again one second later only while the counter is still positive. A matching stopCountdown zeroes the counter, removes countdownTick from the handler and cancels any toast on screen.

I will turn the 3000 ms into a named constant, HOLD_DELAY_MS. That way the delay given to postDelayed and the starting count, HOLD_DELAY_MS / 1000, cannot drift apart. The value stays 3000, so holdTask fires exactly when it does today.

For display I will reuse the Toast the file already shows. Making a fresh toast every second would queue them up. Each LENGTH_SHORT toast lasts longer than a second, so the numbers would fall further and further behind the real time. Instead I keep one countdownToast, change its text with setText and call show() again. When the hold stops, I cancel that toast and drop the reference. A cancelled toast is not reliably shown again, so the next press builds a new one.

Another option is to dim or press-highlight the view while it is held. But the file's existing way of talking to the user is a toast with a seconds count. A plain count of seconds also tells the user exactly how long is left, which a change of shade cannot.

Where the countdown stops matters. On release, cancel and the out-of-bounds move, I call stopCountdown right after the existing removeCallbacks(runner). The (Boolean) cast before it still throws when the tag is not a Boolean, and the catch still swallows that. In that case the countdown is left running exactly as holdTask is left scheduled. I prefer that to a countdown that vanishes while the task still fires. I will extend the existing comment so it says the countdown stop is skipped too.

On ACTION_DOWN I call stopCountdown before starting the new count. A second press that arrives without an intervening release then restarts from three instead of running two chains of ticks. The cooldown branch returns before any of this, so a refused press shows only the cooldown toast, as now.

Take a press that is held throughout. The tick at 0 ms shows "請繼續按住 3 秒". The one at 1000 ms shows 2, and the one at 2000 ms shows 1. That last tick brings the counter to 0 and posts nothing. holdTask still runs at 3000 ms. Under the present code the same press shows nothing and holdTask runs at 3000 ms.

Now take a release at 1500 ms. Today holdTask is removed silently. With the countdown, 3 and 2 will have appeared. The release then cancels the toast and removes the tick that was due at 2000 ms, so the count never reaches 1.

Ticks posted from the handler run outside onTouch's try block. tickCountdown therefore touches only activity.context, the Toast and the handler, all of which onTouch already uses without trouble.

A test should pin down four things. The first is the sequence 3, 2, 1 with no fourth tick. The second is that release, cancel and moving out of bounds each stop further ticks and hide the toast. The third is that a press during the cooldown shows only the cooldown message. The fourth is that holdTask is still posted with a 3000 ms delay and onTouch still returns false in every branch.

@@ -18,12 +18,24 @@
 public final class TouchHoldListener implements View.OnTouchListener {
     public final MainView activity;
     public Rect touchBounds;
+    private static final int HOLD_DELAY_MS = 3000;
+    public int holdSecondsLeft;
+    public Toast countdownToast;
+    public final Runnable countdownTick;
 
     public TouchHoldListener(MainView activity) {
         super();
 
         this.activity = activity;
         touchBounds = null;
+        holdSecondsLeft = 0;
+        countdownToast = null;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
     }
 
     @Override
@@ -48,12 +60,17 @@
                     }
                 }
                 activity.finishButton.setTag(Boolean.TRUE);
-                MainView.mainHandler.postDelayed(runner, 3000);
+                MainView.mainHandler.postDelayed(runner, HOLD_DELAY_MS);
+                // Count the hold down once a second so the user knows how long to keep pressing.
+                stopCountdown();
+                holdSecondsLeft = HOLD_DELAY_MS / 1000;
+                tickCountdown();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // throws when the tag is not a Boolean, skipping the reset
+                // throws when the tag is not a Boolean, skipping the reset and the countdown stop
                 boolean wasHeld = (Boolean) activity.finishButton.getTag();
                 activity.finishButton.setTag(false);
                 MainView.mainHandler.removeCallbacks(runner);
+                stopCountdown();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 Rect bounds = this.touchBounds;
                 if (bounds != null) {
@@ -63,6 +80,7 @@
                         boolean wasHeld = (Boolean) activity.finishButton.getTag();
                         activity.finishButton.setTag(false);
                         MainView.mainHandler.removeCallbacks(runner);
+                        stopCountdown();
                     }
                 }
             }
@@ -73,4 +91,32 @@
         // runs.
         return false;
     }
+
+    // Shows the seconds still to hold and schedules the next tick; the last tick, one second
+    // before holdTask runs, shows 1 and schedules nothing.
+    private void tickCountdown() {
+        if (holdSecondsLeft <= 0) {
+            return;
+        }
+        String text = "請繼續按住 " + holdSecondsLeft + " 秒";
+        if (countdownToast == null) {
+            countdownToast = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+        } else {
+            countdownToast.setText(text);
+        }
+        countdownToast.show();
+        holdSecondsLeft--;
+        if (holdSecondsLeft > 0) {
+            MainView.mainHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        holdSecondsLeft = 0;
+        MainView.mainHandler.removeCallbacks(countdownTick);
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
 }
